The local cache can only be overwritten, never emptied. Once a member's info, the announcement, the report titles, a type of categories or a pregnancy week has been stored, it stays until something newer replaces it. After logout or an account switch, the previous member's parts are still found by id. An announcement or title list the server withdrew keeps being shown, because those have no age check. Each kind of stored data should be removable on its own, so callers can drop what no longer applies and the next read fetches it again.

Every region of the repository has the same shape: a getter that reads a detached copy, and a save method that deletes what is stored for the same key and writes the new data. saveAnnouncement calls realm.delete(Announcement.class) before copying. saveReportTitles does the same for ReportTitle. saveCategories deletes per etype, savePregnancyWeek per weekNumber, and saveMemberInfo per part class and id. Deletion only ever happens as the first half of a replacement. No caller can say "this no longer holds" without supplying something to put in its place.

For member info this matters most. findMemberPart looks a part up by id and returns a copy, or null when none is stored. AppConfig reads all six parts through these getters for the current member id, and PushNotifier reads the app settings the same way. Nothing ever removes a member's parts. So if member 42 logs out, getMemberGeneralInfo(42) still returns the stored copy. A later login that happens not to deliver, say, pregnancy info will sit next to a stale pregnancy part, because saveMemberInfo leaves a stored part alone when the new part is null.

For the announcement and the report titles there is no age check at all. getLatestAnnouncement returns whatever findFirst gives, and getReportTitles returns everything stored. Categories and pregnancy weeks do have the maxAgeDays check. Still, a stale category list is only reported as empty by getCategoriesIfFresh; the rows stay in Realm. A caller that wants a fresh fetch before the age runs out has no way to force it.

I want one removal per region, placed next to that region's save method and built on the same private write helper. The member one takes the member id and deletes the rows with that id from each of the six part classes. The announcement, report-title and pregnancy-week ones delete the whole class with realm.delete, as the save methods already do for the first two. The category one takes an etype and deletes only that type, mirroring saveCategories. Each runs in a single transaction on its own Realm instance, closed afterwards, so it follows the class contract the getters and savers follow.

The code suggests a few other ways, and I reject them. One is a single method that wipes every class at once. A logout needs the member's parts gone, but categories and pregnancy weeks are shared content worth keeping, so an all-or-nothing wipe throws away useful data. Per-region removal lets each caller choose, and a full wipe is just the five calls in a row. Another is leaning on the age checks and waiting. That does nothing for member info, the announcement or the titles, which have no age check, and it cannot force a refresh early. A third is letting callers save an empty object or list in place of removing. For report titles, saving an empty list would work, but saveAnnouncement would pass a null to copyToRealm, which Realm rejects by throwing, and saveMemberInfo skips null parts instead of deleting them. So removing cannot be expressed through the savers.

For the member parts I write six explicit queries. Looping over the part classes would need another helper and an array of classes. The six lines match how saveMemberInfo already handles each part by name and are easy to check against the six getters. The id used is the one the getters use, and saveMemberInfo normally stores every part under the general info's id, so removing by member id reaches exactly what the getters would return. A part saved without general info, under some other server id, is not touched; it was never reachable through that member id either.

Edge cases are mostly no-ops. Removing a member with nothing stored deletes zero rows from each query and commits an empty transaction. Clearing categories for an etype with no rows leaves the other types as they are, because the query filters on etype exactly as saveCategories does. Clearing pregnancy weeks removes every week, not one; a single week can already be refreshed by saving it. None of the existing methods change, so the current save and get calls keep their results.

Two examples. Today, after saveMemberInfo stores parts for id 42, getMemberAppSettings(42) returns a copy before and after logout. With the new removal called for 42, the same getter returns null, and getMemberGeneralInfo(7) for another stored member still returns its copy. Likewise, with categories of types "a" and "b" stored and fresh, getCategoriesIfFresh("a", 7) today returns the "a" list until any of them is more than 7 days old. After clearing "a" it returns an empty list right away, while getCategoriesIfFresh("b", 7) still returns the "b" list in saved order.

Nothing else in the program has to change for this to compile. The logout flow and any "refresh" action can start calling the new methods afterwards. The getters already return null or an empty list for missing data, so the callers already handle the outcome of a removal.

A test should save a member's parts, remove them and check that all six getters return null, while parts saved under a second id survive. It should check that clearing one etype leaves another etype's list intact and in order. It should check that after clearing the announcement, getLatestAnnouncement returns null, and after clearing the titles, getReportTitles returns an empty list. Calling each removal on an empty store should not throw.

@@ -123,6 +123,24 @@
         });
     }
 
+    /**
+     * Removes all six stored parts of this member, so the getters return null for them. Parts
+     * stored under another id stay. Does nothing when none is stored.
+     */
+    public void removeMemberInfo(final long memberId) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(MemberGeneralInfo.class).equalTo("id", memberId).findAll().deleteAllFromRealm();
+                realm.where(MemberHealthInfo.class).equalTo("id", memberId).findAll().deleteAllFromRealm();
+                realm.where(MemberPeriodInfo.class).equalTo("id", memberId).findAll().deleteAllFromRealm();
+                realm.where(MemberPregnancyInfo.class).equalTo("id", memberId).findAll().deleteAllFromRealm();
+                realm.where(MemberAppInfo.class).equalTo("id", memberId).findAll().deleteAllFromRealm();
+                realm.where(MemberAppSettings.class).equalTo("id", memberId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     //endregion
 
     //region announcement
@@ -153,6 +171,18 @@
         });
     }
 
+    /**
+     * Removes the stored announcement, so getLatestAnnouncement returns null.
+     */
+    public void clearAnnouncement() {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Announcement.class);
+            }
+        });
+    }
+
     //endregion
 
     //region report titles
@@ -178,6 +208,18 @@
             public void execute(Realm realm) {
                 realm.delete(ReportTitle.class);
                 realm.copyToRealm(reportTitles);
+            }
+        });
+    }
+
+    /**
+     * Removes all stored titles, so getReportTitles returns an empty list.
+     */
+    public void clearReportTitles() {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(ReportTitle.class);
             }
         });
     }
@@ -227,6 +269,18 @@
         });
     }
 
+    /**
+     * Removes the stored categories of this type only; other types stay as they are.
+     */
+    public void clearCategories(final String etype) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Category.class).equalTo("etype", etype).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     //endregion
 
     //region pregnancy weeks
@@ -260,6 +314,18 @@
         });
     }
 
+    /**
+     * Removes every stored week, so getPregnancyWeekIfFresh returns null for all of them.
+     */
+    public void clearPregnancyWeeks() {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(PregnancyWeek.class);
+            }
+        });
+    }
+
     //endregion
 
     /**
